The album intro screen's web view setup is harder to follow than it needs to be. The resume handler wraps everything in one large conditional and repeats the settings lookup for each option. The "javascript:" prefix is assembled by hand in two places, and the resize callback buries the size arithmetic inside a nested runnable. Please tidy this so each step is easy to read and the script-calling convention lives in one place. Behaviour must stay exactly the same: the same settings in the same order, the same HTML, the same scripts and the same resulting view size.

Today `onResume` does all of its work inside a single `if(content!=null && !content.equals(""))` block. Inside that block it calls `webView.getSettings()` afresh for every option: JavaScript, file access, network images, DOM storage, database, app cache, text zoom and automatic window opening. The background colour and alpha calls sit in the middle of that run. After that it attaches the bridge as `phoneListener`, loads the wrapped HTML and installs a `WebViewClient` whose `onPageFinished` calls `webView.loadUrl("javascript:phoneListener.resize(document.body.scrollHeight)")`. The whole body sits one level deeper than it needs to, and the setup is mixed in with the loading logic.

The second case of the same convention is in the bridge's `sendShareResult`, which builds `"javascript:" + statusCode + "(" + Statue + ")"` and hands it to `loadUrl` on the fragment's web view. Both places express one idea, running a script in this web view, but each spells out the URL scheme on its own. If the way scripts are invoked ever changes, both sites have to be found and kept in step.

The third awkward spot is `resize`. The bridge method posts a `Runnable` to the UI thread. Inside it, the code reads the screen width from `AppConfig` with an `(Integer)` cast, then builds a `LinearLayout.LayoutParams` whose height expression contains a second `AppConfig` lookup with a `(Float)` cast, all in one statement spread over two lines. The arithmetic that decides the view's size is the most interesting part of the callback, and it is hidden inside an anonymous class inside an inner class.

I want to split these concerns without changing what any of them does. For the guard, I will move the null-or-empty test into a small `hasContent()` method and turn the block into an early return. The condition stays exactly as it is: `content != null && !content.equals("")`. A null `content` and an empty string still leave the web view untouched. A string like `"<p>Hi</p>"` still runs the full setup and loads `"<div><p>Hi</p></div>"` against `file:///android_asset/`. The existing comment about null or empty content stays beside the new return, where it is still true.

The settings calls move into `configureWebView()`, which fetches the settings object once into a local and calls each setter on it. I keep the exact order, including the background colour and alpha calls between `setAppCacheEnabled` and `setTextZoom`. Moving the background calls to the end would almost certainly be harmless, but the task is to change no behaviour, and keeping the order costs nothing. Holding the settings in a local needs the type name. `X5WebView` is probably a subclass of the Tencent `WebView`, since the client installed on it is a `com.tencent.smtt.sdk.WebViewClient`. That makes its settings a `com.tencent.smtt.sdk.WebSettings`, so I import that class from the SDK the file already uses. It should be checked that `X5WebView` does not override `getSettings` with some other return type. If it did, the local would not compile and the mistake would show at once.

For the script convention I add a static `runScript(WebView view, String script)` that calls `view.loadUrl("javascript:" + script)`. I take the view as a parameter instead of using the `webView` field. Inside `onPageFinished` the parameter is also named `webView`, shadows the field, and is what the current code calls `loadUrl` on. Passing that parameter through keeps the call aimed at exactly the same object. In `sendShareResult` I pass `AlbumIntroFragment.this.webView`, as the current code does. The strings stay unchanged. The page-finished call still produces `javascript:phoneListener.resize(document.body.scrollHeight)`. A share result with status code `cb` and a model that serialises to `{"a":1}` still produces `javascript:cb({"a":1})`, so the comment describing that example remains accurate.

I make `runScript` static and call it qualified as `AlbumIntroFragment.runScript` from both the anonymous `WebViewClient` and the inner `JsBridge`. The bridge extends a base `JsBridge` class, and the client extends an SDK class. Either could declare a method with the same name, and an unqualified call would then quietly resolve to the inherited one. Qualifying the call rules that out without my having to know those classes' members.

The resize arithmetic moves into a fragment method, `fitHeightTo(float cssHeight)`, placed just before the inner bridge class. The runnable then holds a single call. Inside the method I read the width first and the density second, the same order in which the current expression evaluates its two `getValue` calls. I cast them to `Integer` and `Float` with the same defaults, 3 and `1f`, and build the layout params from `screenWidth` and `(int) (cssHeight * density)`. The unboxed `float` multiplied by the `float` parameter gives the same result as before, with the same truncating cast to `int`. With a height of 600 and a stored density of 2.0 the view still gets 1200 pixels of height. With no stored density, the default `1f` leaves 600 as 600. The comment explaining the CSS-pixel scaling moves with the arithmetic, so it stays next to the code it describes. The comment about bridge calls arriving off the UI thread stays with the `runOnUiThread` post, which does not move.

I considered extracting the anonymous `WebViewClient` into a named inner class as well. It would make `onResume` shorter still, but it only exists to wire two callbacks, and its body is already small once the script call is a one-liner. A named class would add a type for a single use and hide the wiring from the one method that needs it. I also considered caching the screen width and density in fields when the fragment starts. That would change when the values are read, and `AppConfig` might probably be updated after the fragment is created, for example on rotation. Reading them on every resize, as now, is the safe choice.

The `fitHeightTo` call from the runnable is also qualified with `AlbumIntroFragment.this`, as the surrounding code already does for `webView` and `activityContext`. The base bridge then cannot capture the call by accident. The `@JavascriptInterface` annotations on `resize` and `goBackToPrePage` stay, because the page calls those methods by name through `phoneListener`. The bridge name, the parameter type `float` and the method names must not change. None of them do.

The public surface does not change. The sibling album fragment creates this fragment with `newInstance()` and calls `setContent(model.getIntro())`. Both remain exactly as they are, as do `attachPresenter`, `setPresenter` and `finishActivity`. Everything new is private. `onDestroyView`, `initView` and the presenter wiring are unrelated to this tidy-up and are left alone, including their comments.

The edge cases are the same as today's. If `webView` were somehow null at resume, the first settings call would still throw, now inside `configureWebView()` instead of inline. If `activityContext` is null when the page reports a height, `runOnUiThread` still fails the same way. If `AppConfig` holds a value of the wrong type under either key, the cast still throws `ClassCastException` on the UI thread. Only the stack frame name changes. This is a pure restructuring, so I keep every one of these behaviours as it is.

A test should pin down the observable strings and numbers. With the web view mocked, `runScript` given a view and `"cb({\"a\":1})"` should call `loadUrl` with `javascript:cb({"a":1})`. With `AppConfig` seeded with width 1080 and density 2.0, calling the bridge's `resize(600f)` and letting the posted runnable run should leave layout params of 1080 by 1200. The same call with width 720 and density 1.5 should give 720 by 900. A resume with null or empty content should leave the web view with no bridge attached and nothing loaded. A resume with `"<p>Hi</p>"` should enable JavaScript and load `"<div><p>Hi</p></div>"` against the asset base URL, the same as the current code.

@@ -21,6 +21,7 @@
 import com.wellenor.base.utils.JsonUtils;
 import com.wellenor.basemodels.model.JsShareConfigModel;
 import com.wellenor.modulealbum.R;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -45,38 +46,52 @@
         super.onResume();
 
         // Null or empty content leaves the web view blank.
-        if(content!=null && !content.equals("")){
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setBlockNetworkImage(false);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.setBackgroundColor(0);
-            webView.getBackground().setAlpha(0);
-            webView.getSettings().setTextZoom(100);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.addJavascriptInterface(new JsBridge(getActivity()), "phoneListener");
-            // The asset base URL lets relative references in the HTML resolve against the app's
-            // assets; the content is wrapped in a single div.
-            webView.loadDataWithBaseURL("file:///android_asset/",
-                    "<div>"+content+"</div>", "text/html", "utf-8", null);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                    CookieUtils.syncCookies(webView.getContext(), s);
-                    super.onPageStarted(webView, s, bitmap);
-                }
-
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    // Calls the bridge's resize with the page height so the view grows to fit the
-                    // loaded content.
-                    webView.loadUrl("javascript:phoneListener.resize(document.body.scrollHeight)");
-                    super.onPageFinished(webView, s);
-                }
-            });
-        }
+        if (!hasContent()) {
+            return;
+        }
+        configureWebView();
+        webView.addJavascriptInterface(new JsBridge(getActivity()), "phoneListener");
+        // The asset base URL lets relative references in the HTML resolve against the app's
+        // assets; the content is wrapped in a single div.
+        webView.loadDataWithBaseURL("file:///android_asset/",
+                "<div>"+content+"</div>", "text/html", "utf-8", null);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                CookieUtils.syncCookies(webView.getContext(), s);
+                super.onPageStarted(webView, s, bitmap);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                // Calls the bridge's resize with the page height so the view grows to fit the
+                // loaded content.
+                AlbumIntroFragment.runScript(webView, "phoneListener.resize(document.body.scrollHeight)");
+                super.onPageFinished(webView, s);
+            }
+        });
+    }
+
+    private boolean hasContent() {
+        return content != null && !content.equals("");
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBlockNetworkImage(false);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        webView.setBackgroundColor(0);
+        webView.getBackground().setAlpha(0);
+        settings.setTextZoom(100);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private static void runScript(WebView view, String script) {
+        view.loadUrl("javascript:" + script);
     }
 
     @Override
@@ -110,6 +125,14 @@
         this.presenter=presenter;
     }
 
+    // The height arrives in CSS pixels and is scaled by the stored density; for example, 600 at
+    // density 2.0 gives 1200 pixels. The width comes from the stored screen width.
+    private void fitHeightTo(float cssHeight) {
+        final int screenWidth = (Integer) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 3);
+        final float density = (Float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 1f);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (cssHeight * density)));
+    }
+
     private class JsBridge extends com.wellenor.base.jsbridge.JsBridge{
         public JsBridge(Context context) {
             super(context);
@@ -120,7 +143,7 @@
             String Statue = JsonUtils.toJson(shareConfigModel);
             // The status code is used as the JavaScript function name; for example, code cb with
             // JSON {"a":1} runs javascript:cb({"a":1}).
-            AlbumIntroFragment.this.webView.loadUrl("javascript:" + statusCode + "(" + Statue + ")");
+            AlbumIntroFragment.runScript(AlbumIntroFragment.this.webView, statusCode + "(" + Statue + ")");
         }
 
         @JavascriptInterface
@@ -129,12 +152,7 @@
             // posted to it.
             AlbumIntroFragment.this.activityContext.runOnUiThread(new Runnable() {
                 public void run() {
-                    final int screenWidth = (Integer) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 3);
-                    // The height arrives in CSS pixels and is scaled by the stored density; for
-                    // example, 600 at density 2.0 gives 1200 pixels. The width comes from the
-                    // stored screen width.
-                    AlbumIntroFragment.this.webView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,(int) (height * (Float) AppConfig
-                            .getInstance().getValue("CK_SCREEN_DENSITY", 1f))));
+                    AlbumIntroFragment.this.fitHeightTo(height);
                 }
             });
         }
